The start shows only one moment: it launches the app, places a widget, lets the home screen send a single update and prints what a person would see. A door widget is meant to refresh on the home screen's update period, but there is no way to watch a second or third refresh, or to see whether the shown time, the state, toasts or notifications change between rounds. The start should accept `-Dwidget.updates=N` to run N further update rounds, with `-Dwidget.updateMinutes` (default 30) setting the gap, and print the full view after each round. Without the option, the output stays as it is today.

Right now `start()` follows a straight line. It builds the launcher activity and runs any services it started. It binds widget id 1 to `WidgetStateProvider`, sends `ACTION_APPWIDGET_ENABLED` and one `ACTION_APPWIDGET_UPDATE`, and runs the started services again. It prints any new toast. It then prints the activity's `tv_doorState` text, the widget's state and updated texts, and every notification. The run ends there, so the output is one snapshot taken just after the first update.

On a real home screen the provider gets an update every update period, and each one probably starts the same checking service again. Nothing in the start covers that path. A person running it cannot see whether a second refresh changes the "updated" text, posts a second notification, shows another toast or leaves the widget unchanged. Every later round of the widget's life goes unexercised.

I want a small option, set the same way the start is already configured, through JVM system properties on the command line. `widget.updates` gives the number of extra rounds and defaults to 0. `widget.updateMinutes` gives the gap between rounds and defaults to 30 minutes, which is the shortest period Android allows for `updatePeriodMillis`. I read them with `Integer.getInteger` and `Long.getLong`, so a missing or malformed value quietly falls back to the default instead of breaking the start.

Each round has to look like time really passed. Otherwise the "updated" text and anything the app schedules with a delay would look frozen. So each round first calls `idleFor(minutes, TimeUnit.MINUTES)` on the main looper's shadow. That moves the clock Robolectric gives the app forward and runs any task that was due in that window, which is what the device would have done while the phone sat idle. Then the round prints a marker line, sends the same update broadcast, calls `runStartedServices(app)`, prints any new toast and prints the full view again. I clamp the minutes to at least zero, so a negative value cannot make the looper go backwards. A negative or zero update count just means the loop never runs.

To avoid writing the broadcast and the printing twice, I pull them into two private helpers. One sends `ACTION_APPWIDGET_UPDATE` to the provider with the widget id in `EXTRA_APPWIDGET_IDS`. The other prints the activity line, the widget line and the notification lines. The printing code moves unchanged, with the same prefixes and the same newline-to-space replacement through `text`. So the default run, with no properties set, gives exactly the same lines in the same order as today. The printing helper takes the activity, the `AppWidgetManager` and the widget id as parameters, because they are locals of `start()` and making them fields would add state for no reason.

I considered another way. I could print only the notifications that are new since the last round, the same way `printToast` tracks `toastsShown`. I decided against it. A notification that is re-posted with the same id replaces the old one, so the list size would not grow and the refreshed text would never print. The start's stated job is to print what a person would see, and a person sees every notification that is currently posted. So each round prints the full current list. Toasts are different, because they vanish, so the existing new-toast logic stays as it is and simply runs once per round.

I also considered reading the interval from the provider's `AppWidgetProviderInfo` instead of a property. I chose not to. Whether the shadow manager fills in that info after `bindAppWidgetId` still has to be checked, and a property lets someone try a short gap such as 1 minute to probe timing behaviour without touching the manifest.

Here is an example. Run with no properties: `updates` is 0, the loop body never runs, and the output is the toast lines if any, then "Activity: …", "Widget: … | …" and the notification lines, exactly as now. Run with `-Dwidget.updates=2`: after that first block, the main looper advances 30 minutes and "-- update 1 of 2 after 30 min" prints, followed by a fresh toast line if the service showed one, and the activity, widget and notification lines. Then the same happens for "-- update 2 of 2 after 30 min". With `-Dwidget.updateMinutes=-5` the gap becomes 0 and the marker says "after 0 min".

The widget view returned by `getViewFor` is probably the same view object across rounds, with later `RemoteViews` reapplied to it. That is why fetching it again inside the helper each time is cheap and always current. `runStartedServices` stays static and keeps its signature, because other tests call it with just the application, and the new code only calls it the way `start()` already does. The class comment at the top needs a sentence about the new properties so the start script's users can find them. `java.util.concurrent.TimeUnit` is the one new import.

This class is a harness that gets run rather than an assertion suite, so the check that matters is that the default output is unchanged. A useful test would also show that with two rounds the service is started two more times. In that case `getNextStartedService` yields one intent per update broadcast. The "updated" text should move forward by the chosen gap if the app formats the current time.

@@ -3,6 +3,9 @@
  * runs each service the app starts, delivers the broadcasts, places a widget as the home screen
  * does, and prints what a person would see. The start script runs it (not mvn test) with the door
  * API stand-in behind the http.proxyHost/http.proxyPort setting.
+ *
+ * With -Dwidget.updates=N the home screen then updates the widget N more times, one update period
+ * apart (-Dwidget.updateMinutes, 30 by default), and what a person sees is printed after each.
  */
 package brinoro.omegavdoor.widget;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String UPDATES = "widget.updates";
+	private static final String UPDATE_MINUTES = "widget.updateMinutes";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int toastsShown;
@@ -50,11 +58,30 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		shadowOf(widgets).bindAppWidgetId(widgetId, provider);
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		sendUpdate(provider, widgetId);
+		runStartedServices(app);
+		printToast();
+		printState(activity, widgets, widgetId);
+
+		// the home screen updates the widget again each update period, as many times as asked
+		int updates = Integer.getInteger(UPDATES, 0);
+		long minutes = Math.max(0, Long.getLong(UPDATE_MINUTES, 30));
+		for (int round = 1; round <= updates; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+			System.out.println("-- update " + round + " of " + updates + " after " + minutes + " min");
+			sendUpdate(provider, widgetId);
+			runStartedServices(app);
+			printToast();
+			printState(activity, widgets, widgetId);
+		}
+	}
+
+	private void sendUpdate(ComponentName provider, int widgetId) {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-		runStartedServices(app);
-		printToast();
+	}
 
+	private void printState(Activity activity, AppWidgetManager widgets, int widgetId) {
 		System.out.println("Activity: " + ((TextView) activity.findViewById(R.id.tv_doorState)).getText());
 		View widget = shadowOf(widgets).getViewFor(widgetId);
 		System.out.println("Widget: " + text(widget, R.id.widget_text_state) + " | "
